The survey result list can show stale data on recycled rows. If an entry in the result list is null, its row keeps everything from the answer it was last bound to: number, question, answer, comment, photo icon and click handler. A tap on that row then reports the wrong answer to the listener. An answer type the list does not know (anything other than 0 to 5) likewise keeps the previous row's answer text. Every row should show only its own entry, with null entries shown as blank, untappable rows under their correct number.

Binding a row today depends entirely on the `if (item != null)` block in `onBindViewHolder`. The number, the question, the comment visibility and text, the answer visibility and text, the photo icon and the click listener are all set inside that block and nowhere else. The class comment says views whose visibility can change are set again on every bind because rows are recycled. That promise only holds for non-null items. When `resultList.get(position)` returns null, the method does nothing at all.

The cost of that shows up in RecyclerView's recycling. A holder that last showed answer X at position 8 can be handed position 2 with a null entry. The row then still reads "9" with X's question, answer and comment, and the photo icon follows X's image list. The anonymous `OnClickListener` still holds X as its captured `item`, so a tap calls `onVisitSurveyResultSelected(X)`. That is a wrong answer being reported, not just a cosmetic glitch.

The second gap is inside the switch. Before it, `tvAnswer` is made visible, but its text is only set in cases 0 to 5. There is no default branch. For a type such as 7, the answer view stays visible with whatever text the holder last carried, a rating, a multiple-choice answer or a previous text answer. The comment part is fine for such a type, because the shared code above the switch always sets the comment from `answerText`. Only the answer view is left stale.

For null entries I want a blank row that cannot be tapped, shown under its own one-based number. I move `tvNumber.setText(String.valueOf(position + 1))` above the null check so it runs for every position. After that, a null row reads "3" at position 2 rather than whatever number it came with. The rows after it were always numbered from their own positions, and that does not change. The number is the only thing that is meaningful without an item.

Blanking the rest of the row belongs with the views, so I give the `ViewHolder` a small `clear()` method. It sets question, answer and comment text to null, hides the answer, comment and photo views, and drops the click handler. I keep it package-visible rather than public, because nothing outside the adapter needs it. `onBindViewHolder` calls it from a new `else` branch of the existing null check. I use an else branch instead of turning the check into an early return, because an early return would force every line of the bind to be re-indented for no behavioural gain.

Dropping the click handler needs some care. In Android's `View`, `setOnClickListener` marks the view clickable whenever it is not already. Passing null therefore leaves the row clickable, with press feedback but no action. So `clear()` follows `setOnClickListener(null)` with `setClickable(false)`. When that holder is later bound to a real item, the existing `setOnClickListener(new View.OnClickListener() {...})` call makes it clickable again, so the normal path needs nothing extra. I considered keeping the listener but checking for null inside `onClick`. That does not work here, because the listener captures the final `item` of the bind that created it. It would have to re-read the list by adapter position, which is more machinery than simply not having a listener.

For unknown types I fold them into case 5 with a `default:` label sharing its body. Type 5 already means "only the question and the comment", and that is the only safe reading of a type whose answer field is unknown. Guessing that an unknown type is a rating or a multiple choice could print "NA" or a null multiple-choice string with false confidence. I also have the shared branch clear the answer text before hiding the view, so no stale text sits behind a hidden view waiting to reappear.

The old case 5 body also re-set `tvComment` to `answerText` when it was non-null. That repeats what the code above the switch has already done, which sets `tvComment.setText(item.answerText)` unconditionally. The value is identical whether `answerText` is null or not, so I drop the repeat rather than copy it into the shared branch. Visible behaviour for type 5 is unchanged: the answer view is gone, and the comment view is shown exactly when `answerText` is non-empty, with that text. The only difference is that the hidden answer view's text is now null instead of stale.

Two examples make the difference concrete. Take an item of type 7 with question "Q" and answerText "note", bound to a holder that last showed a type 0 item with rating 4. Today the row shows "Q", an answer of "4" and the comment "note". After the change it shows "Q" and "note" with no answer view. Now take a null entry at position 2, bound to a holder last used for answer X at position 8. Today it shows "9", X's question, answer, comment and photo icon, and a tap reports X. After the change it shows "3" and nothing else, and a tap does nothing.

Types 0 to 4 are not affected. Their case bodies stay as they are, and the shared setup before the switch is the same apart from the number moving above the null check. That line still sets the same value for non-null items. The photo icon and click handling for real items are also unchanged.

Comments have to follow the code. The class header comment describes binding only for items and claims every changeable view is reset, so it needs to mention null entries and unknown types. The comment above the switch lists types 0 to 5 and should say what happens to any other type. The number comment should explain why it now runs before the null check.

Nothing the adapter exposes changes. The constructor and `OnVisitSurveyResultSelectionListener` keep their shapes, and the adapter is still built from a result list and a method reference such as `calls::add`. `getItemCount` still counts null entries as rows, which is why they need a defined appearance at all.

A test should bind a holder to a real item, then rebind it to a null entry. It should check that the number reads the new position plus one, that the question, answer and comment are empty, that the answer, comment and photo views are gone, and that a click on the row adds nothing to the recorded selections. A second case should rebind a holder that showed a rating to an item of an unknown type. It should assert that the answer view is gone with empty text and that the comment still follows `answerText`. Existing expectations for types 0 to 5 should keep passing as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists survey answers in a RecyclerView, one numbered row per question, and passes a tapped
  * answer to a listener. Binding first fills the shared number, question and comment views. A
- * switch on the answer type then decides what the answer and comment views show. Last, the photo
- * icon reflects whether the answer has any images. Each view whose visibility can change is set
+ * switch on the answer type then decides what the answer and comment views show; a type the
+ * switch does not know is shown like type 5, without an answer view. Last, the photo icon
+ * reflects whether the answer has any images. A null entry keeps its number but is otherwise
+ * blank and ignores taps. Each view whose text, visibility or click handler can change is set
  * again on every bind, because rows are recycled.
  */
 package adapter;
@@ -61,6 +63,23 @@
             this.tvComment = view.findViewById(R.id.tvComment);
             this.imgPhoto = view.findViewById(R.id.imgPhoto);
         }
+
+        /**
+         * Blanks the row and drops its click handler, for a position whose item is null. The
+         * number view is left to the caller, which fills it for every position.
+         */
+        void clear() {
+            tvQuestion.setText(null);
+            tvAnswer.setText(null);
+            tvAnswer.setVisibility(View.GONE);
+            tvComment.setText(null);
+            tvComment.setVisibility(View.GONE);
+            imgPhoto.setVisibility(View.GONE);
+            // setOnClickListener(null) alone leaves the row clickable, with the press feedback
+            // that goes with it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
@@ -73,9 +92,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final VisitSurveyResultItem item = resultList.get(position);
+        // Numbers are one-based: position 0 shows "1" and position 4 shows "5". A null entry
+        // is numbered too, so a recycled row never keeps the number it was last given.
+        holder.tvNumber.setText(String.valueOf(position + 1));
         if (item != null) {
-            // Numbers are one-based: position 0 shows "1" and position 4 shows "5".
-            holder.tvNumber.setText(String.valueOf(position + 1));
             holder.tvQuestion.setText(item.question);
             // By default the comment view is shown whenever answerText is non-empty; type 2
             // overrides this below.
@@ -85,7 +105,9 @@
             holder.tvAnswer.setVisibility(View.VISIBLE);
 
             // Types 0 and 1 show the rating, 3 and 4 the multiple-choice answer, 2 the text in the
-            // answer view, and 5 only the comment.
+            // answer view, and 5 only the comment. Any other type is shown like 5: its answer
+            // field is unknown, and leaving the answer view alone would keep whatever a recycled
+            // row showed last.
             switch (item.type) {
                 case 0:
                     // A rating below 0 shows "NA": a rating of -1 gives "NA" and 4 gives "4".
@@ -114,10 +136,11 @@
                     break;
 
                 case 5:
-                    if (item.answerText != null) {
-                        holder.tvComment.setText(item.answerText);
-                    }
-                    // Type 5 leaves only the question and the comment visible.
+                default:
+                    // Only the question and the comment stay visible; the comment view already
+                    // holds answerText from above. The answer text is cleared as well, so nothing
+                    // stale is left behind the hidden view.
+                    holder.tvAnswer.setText(null);
                     holder.tvAnswer.setVisibility(View.GONE);
                     break;
             }
@@ -134,6 +157,11 @@
                     }
                 }
             });
+        } else {
+            // A null entry gives a blank row that ignores taps. Without this a recycled row
+            // would keep the question, answer, photo icon and click handler of the item it was
+            // last bound to, and a tap would report that item.
+            holder.clear();
         }
     }
 
